The exit test only covers File > Exit with the option that deletes intermediate files switched on. Nothing checks that, with the option off, the files built on the way to the package are kept. A regression that always deleted them would go unnoticed.

The test's own `main` builds and packs a sample book, then clicks File > Exit in a separate JVM. Before that it hard-codes `Menus.Option.DELETE_INTERMEDIATE.setState(true)`. The one test then asserts that only `My_Book.epub` remains in the destination and that `mimetype`, `META-INF`, the opf and ncx files and the content files are gone. Because the option is fixed to true, the child program can never run the other branch. If exit deleted the intermediate files regardless of the option, every check would still pass.

I want `main` to take the option state from the command line, and I want a second test that launches it with the option off. I considered adding a second `main`-like entry point or a system property. A positional argument fits better, because the test already passes the temporary folder as `args[0]` and builds the command line by hand. If `args[1]` is missing, the option stays on. The existing test keeps its exact command line and behaviour, and only the new test passes `"false"`. Concretely, with args `[root]` the expression `args.length < 2 || Boolean.parseBoolean(args[1])` is true, the same as today. With args `[root, "false"]` it is false. The `main` javadoc and the comment above the call speak only of the option switched on, so I am extending both.

The new test repeats the bounded wait and the kill on timeout. A dialog left open must fail the test rather than hang it. It also uses its own `home` folder from the `TemporaryFolder` rule, so the two tests share no state. It asserts that the package exists and that each of the six intermediate paths from the existing list still exists. It mirrors the negative checks of the first test so that the two together pin down both outcomes of the option. The build probably writes all six of those paths, since the existing test only makes sense if they exist before exit. Whether exit leaves them alone with the option off is exactly what this new case checks.

@@ -19,14 +19,18 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Build and pack a book with option D, then File > Exit, discarding the unsaved data. */
+    /**
+     * Build and pack a book with option D set as args[1] asks (on if absent), then File > Exit,
+     * discarding the unsaved data.
+     */
     public static void main(String[] args) throws Exception {
         // args[0] is the test's temporary folder. Source, destination and package all go under it.
         File folder = new File(args[0]);
         Fixture.content("My Book", Fixture.sample(new File(folder, "source")));
         Fixture.data();
-        // With this option on, exit deletes the files built on the way to the package.
-        Menus.Option.DELETE_INTERMEDIATE.setState(true);
+        // With this option on, exit deletes the files built on the way to the package. args[1], if
+        // given, sets it; without it the option is on.
+        Menus.Option.DELETE_INTERMEDIATE.setState(args.length < 2 || Boolean.parseBoolean(args[1]));
         File destination = new File(folder, "destination");
         destination.mkdirs();
         Fixture.build(destination);
@@ -68,4 +72,27 @@
             new File(home, "Application Data/Acme Studio/eBK_properties.xml")));
         assertEquals(destination.getPath(), remembered.getProperty("book_path"));
     }
+
+    @Test
+    public void exitWithoutTheOptionKeepsTheIntermediateFiles() throws Exception {
+        File home = temp.newFolder("home");
+        Process program = new ProcessBuilder(
+            System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"),
+            "-Duser.home=" + home.getPath(),
+            "ExitTest", temp.getRoot().getPath(), "false"
+        ).inheritIO().start();
+        boolean ended = program.waitFor(120, TimeUnit.SECONDS);
+        if (!ended)
+            program.destroyForcibly();
+        assertTrue(ended);
+        assertEquals(0, program.exitValue());
+
+        File destination = new File(temp.getRoot(), "destination");
+        assertTrue(new File(destination, "My_Book.epub").exists());
+        // With the option off, every intermediate file and folder stays beside the package.
+        for (String built : new String[] {"mimetype", "META-INF", "eBKBuilder1-book.opf",
+                "eBKBuilder1-toc.ncx", "content/ch1.html", "content/css/style.css"})
+            assertTrue(built, new File(destination, built).exists());
+    }
 }
